On the add/edit address screen, the user location marker is placed only once, when the screen becomes active. If no location can be resolved at that moment, the marker does not appear while the screen stays active, even if the user taps the location button later. If the user has moved, the marker keeps pointing at the old place. A tap on the location button should also bring the marker up to date: show it if it is missing, and otherwise move the existing one, never adding a second. What the button already does must not be delayed by this.

The block passed to `repeatOnLifecycle` calls `resolveLocation()` once, as its last step. If that returns a point and `mapObjectManager` is non-null, a `Marker` is added. The marker is not kept in any variable, so nothing in the block can move it afterwards. The collector on `binding.userLocation` only runs `locateUserHandler`, and the marker code is not connected to it. The handler probably moves the camera or asks for the location permission, but that still has to be checked.

Two cases show the gap. Suppose `resolveLocation()` returns null on entry, and the user then taps the button when a point of 55.75, 37.62 is available. Under the present lines the `let` is skipped on entry and the tap never reaches it, so this block places no marker until the state is entered again. With the change, the tap resolves the point and adds one marker at 55.75, 37.62. In the second case, entry resolves 55.75, 37.62 and a later tap resolves 55.76, 37.64. Today the marker stays at the first point, whereas with the change the same marker moves to the second.

The button is the right trigger because tapping it is how the user asks where they are. Following the location continuously would need a stream of positions, and these lines only offer a single lookup. I therefore put the lookup and the placement into a local function, `refreshUserMarker`, and call it both at the end of the block and after `locateUserHandler`. Keeping it local lets it share the coroutine scope and the fragment that the present code already uses, and `resolveLocation()` is still called with the same receivers in reach.

Adding a marker on every tap would be the shortest solution, but it would pile up icons on the map. I keep the added marker in `userMarker` and assign its `position` on later refreshes. That needs neither a second image load nor a remove and add pair, which could make the icon flicker. `userMarker` is set only when a manager is present and the marker really goes onto the map. If `mapObjectManager` is null during one refresh, the next refresh therefore still tries to add the marker instead of moving one that was never shown.

The lookup may suspend for a while. If I awaited it inside the click flow, the next tap would not reach `locateUserHandler` until the previous lookup had finished, and the button would feel slower than today. `refreshUserMarker` therefore launches its work in the `repeatOnLifecycle` scope and returns at once. That work still stops when the lifecycle drops below the state, as the collectors do.

Launching makes overlapping lookups possible, for example a tap while the entry lookup is still pending. Each refresh cancels the previous one through `markerRefresh`, so an older lookup that responds to cancellation cannot overwrite a newer point. Even if a lookup ignores cancellation, there is no suspension point between reading `userMarker` and setting it. `repeatOnLifecycle` runs its block on the main thread, so two refreshes cannot both find it null and add two markers. When a lookup returns null, the refresh ends early and a marker that is already shown stays where it is.

The handler still runs first on each tap, and the refresh follows when it returns. If the handler starts a permission request without waiting for the answer, the first tap may still resolve nothing, and the next tap after the grant shows the marker. `userMarker` lives for one entry of the state, so a new entry adds its own marker, just as it does now. Whether `setupMap` clears the marker of the previous entry still has to be checked, and I leave that behaviour alone.

A test should use a fake lookup and pin down four things: null on entry followed by a point on tap gives exactly one marker; two different points give one marker at the second; a null on tap leaves the marker unchanged; and a second tap reaches `locateUserHandler` while the first lookup is still suspended. The file's opening comment also needs a sentence about the button, since it presently ties the marker only to entering the state.

@@ -3,7 +3,8 @@
  * reaches the given state. repeatOnLifecycle runs the block on entering that state and cancels it
  * on dropping below it. Every collector is launched into that block's scope, so they all stop
  * together and are started again on the next entry, together with setupMap and the user location
- * marker. Each handler receives the fragment.
+ * marker. A tap on the user location button refreshes that marker as well, moving it if it is
+ * already shown. Each handler receives the fragment.
  */
 package addressedit
 
@@ -12,9 +13,11 @@
 import com.quarovex.data.valueobject.Address
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.address_add_edit.AddEditAddressFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.geometry.GeoPointWithElevation
 import ru.alneria.sdk.map.Marker
@@ -41,8 +44,38 @@
     with(binding.minus) {
         clicks().onEach(zoomOutHandler(this@collectAddress)).launchIn(this@repeatOnLifecycle)
     }
+
+    // The marker added during this entry, if any, and the refresh that was started last.
+    var userMarker: Marker? = null
+    var markerRefresh: Job? = null
+
+    // Launched separately, so a slow location lookup does not hold up the next tap. A newer refresh
+    // cancels the older one. The marker is added only when both resolveLocation returns a point and
+    // mapObjectManager is non-null; once added, it is moved.
+    fun refreshUserMarker() {
+        markerRefresh?.cancel()
+        markerRefresh = this@repeatOnLifecycle.launch {
+            val point = resolveLocation() ?: return@launch
+            val position = GeoPointWithElevation(point)
+            val shown = userMarker
+            if (shown != null) {
+                shown.position = position
+                return@launch
+            }
+            mapObjectManager?.let { manager ->
+                val icon = imageFromResource(DGis.context(), R.drawable.ic_user_location_arrow)
+                val marker = Marker(MarkerOptions(position, icon))
+                manager.addObject(marker)
+                userMarker = marker
+            }
+        }
+    }
+
     with(binding.userLocation) {
-        throttledClicks().onEach(locateUserHandler(this@collectAddress)).launchIn(this@repeatOnLifecycle)
+        throttledClicks()
+            .onEach(locateUserHandler(this@collectAddress))
+            .onEach { refreshUserMarker() }
+            .launchIn(this@repeatOnLifecycle)
     }
 
     // Text is converted to a String, so the handler gets a snapshot rather than the live editable.
@@ -72,16 +105,6 @@
         ::Pair
     ).onEach(combinedHandler(this@collectAddress)).launchIn(this@repeatOnLifecycle)
 
-    // The marker is added only when both resolveLocation returns a point and mapObjectManager is
-    // non-null.
-    resolveLocation()?.let { point ->
-        mapObjectManager?.addObject(
-            Marker(
-                MarkerOptions(
-                    GeoPointWithElevation(point),
-                    imageFromResource(DGis.context(), R.drawable.ic_user_location_arrow)
-                )
-            )
-        )
-    }
+    // Shows the marker on entry; if that is not possible yet, a tap on userLocation tries again.
+    refreshUserMarker()
 }
